The ranking list cannot recover once it starts empty. Pull-down refresh only becomes active after a non-empty list has been shown. So if the first request fails and nothing is cached, the list stays blank and pulling it does nothing, and the user has to leave the screen to retry.

The loading dialog has a related problem. Its decision rests on whether the cache was read at start-up, not on whether rows are actually on screen.

Wanted:
- Pulling down retries from the first moment, including on an empty list.
- A failed request always ends the pull spinner.
- The loading dialog appears only while the list has no rows.

Today the fragment wires up pull-to-refresh lazily. `initViews` configures the `PullToRefreshListView` and calls `initPullFreshListView`, but it sets no adapter and registers no refresh listener. Both are done in `showUsers`, and only inside the branch for a non-null, non-empty list. There it builds a fresh `RankAdapter`, sets it, calls `onRefreshComplete` and registers a new `RankRefreshListener(this)`. The comment there states the consequence: pull-down refresh only works after the first non-empty list.

That consequence is the bug. Take a first launch without network for type "3", where `rank_money_month_cache3` holds nothing. `loadCachedData` finds an empty string and shows nothing, then `refreshData` sends the request. The request fails, and `processOnFailure` dismisses the dialog and reads the same empty cache, so `showUsers` is never reached. The screen is blank, no `RankRefreshListener` is attached, and the only working way to ask again is to rebuild the fragment. The same holds when the server answers with error code "0" but the decrypted content is an empty array.

A second weakness sits in `processOnFailure`. It never ends the pull spinner itself; the spinner stops only as a side effect when the cached reply parses into a non-empty list, because `showUsers` calls `onRefreshComplete`. Successful network replies are cached with lifetime 172800, so once that entry has expired, a failed pull finds no cache and the spinner probably keeps turning. If the listener is registered from the start, this path matters much more: every failed pull on an empty list would leave the spinner running. So `processOnFailure` has to call `onRefreshComplete` on its own, next to `dismissDialog`. `processHttpResponse` already does this before parsing, which is the pattern to copy.

The loading dialog is driven by `hasCachedData`. It is set once in `loadCachedData`: true when the cache string is non-empty, otherwise false. `requestRankList` then shows the dialog whenever it is false. This answers the wrong question, and two cases show it.

In the first case, nothing is cached for a type, and the first network reply fills the list. `hasCachedData` stays false. Every later pull therefore pops the modal "正在加载中" dialog on top of the pull spinner, even though ten rows are on screen.

In the second case, the cache string is non-empty but its content parses to no users. `hasCachedData` is true, so the first request runs with a blank list and no dialog.

What the dialog should really depend on is whether the list has rows. That is exactly `users.isEmpty()` on the field the adapter reads. The flag becomes redundant, and keeping it alongside would only invite the two to drift apart, so I drop it. `loadCachedData` keeps the same structure: it parses the cache when the string is non-empty and then always calls `refreshData`.

For the wiring, I move the adapter and the listener into `initViews`, after `initPullFreshListView`. Today `showUsers` registers its listener after that call, which overrides whatever the base class may set there, so the order must stay the same. The list gets one `RankAdapter`, kept in a new private field. `showUsers` then refills `this.users` and calls `notifyDataSetChanged` instead of replacing the adapter each time. The listener is registered exactly once instead of on every non-empty parse.

This has a knock-on effect in `onCreateView`. The ordering comment there says `initViews` must run before `loadCachedData` because parsing a cached reply calls `showUsers`. That remains true, and now more so, since `showUsers` needs the adapter field that `initViews` assigns. The comment needs to say so.

I considered a smaller change that keeps everything in `showUsers` but also runs the wiring when the list is empty. That would still leave the `processOnFailure` path with an empty cache unwired, because that path never calls `showUsers`. It would also keep rebuilding the adapter on every reply. Setting things up once, when the views are created, is the only place that covers every way the first load can end.

I keep the rule that an empty or null result leaves the old rows in place. Clearing the list on an empty reply would be a separate behavioural change, and the cache write and failure fallback are built around "only non-empty replaces". The `onRefreshComplete` call inside the non-empty branch of `showUsers` stays too. It is harmless there, and the two callers now end the spinner themselves either way.

I need to check `RankItemClickListener`, which holds a `RankPayFragment.RankAdapter`. It receives the adapter through `getView` as today, so nothing changes for it. `RankRefreshListener` still gets the fragment and calls `refreshData`, which is package-visible and unchanged. `newInstance` and the three tabs built with "1", "2" and "3" are unaffected.

Comments that become false need mending:
- The file header says pulling down works only after the first non-empty list.
- The field comment describes `hasCachedData`.
- The dialog comment in `requestRankList` speaks of cached data.
- The `showUsers` comments describe a new adapter per call and the late listener.
- The `processOnFailure` comment needs to mention the spinner.

Walking the examples through the new code:
- Offline first launch for type "3". The list has an empty adapter and a listener from `initViews`. The dialog shows because `users` is empty. On failure, `dismissDialog` and `onRefreshComplete` run and the empty cache is skipped. A pull then calls `refreshData`, and since `users` is still empty the dialog shows again while the retry runs.
- A pull after a network reply has filled the list for a type with no earlier cache. `users` is non-empty, so no dialog appears, and only the pull spinner shows until `processHttpResponse` ends it.

A test should pin down several things:
- A refresh listener is present right after `onCreateView` with no cache.
- A failed request leaves the pull in a completed state both with and without a cached reply.
- `showDialog` is not called for a request made while rows are shown, even when those rows came from the network rather than the cache.
- Repeated non-empty replies keep the same adapter instance and update its count.

@@ -4,7 +4,7 @@
  * data. Network replies, and the cache after a failed request, go through parseRankData. It checks
  * the error code, decrypts the content into users and rebuilds the list adapter. Only successful
  * network replies are written to the cache, under a key made from a fixed prefix and the type.
- * After the first non-empty list, pulling down sends the request again.
+ * Pulling down sends the request again from the start, even while the list is still empty.
  */
 package com.ixvivo.activity.rank;
 
@@ -51,13 +51,14 @@
     private CacheManager cache;
     private Activity activity;
     /**
-     * True when a cached reply was already shown; requestRankList then skips the loading dialog.
-     */
-    private boolean hasCachedData;
-    /**
-     * Rows read by RankAdapter. Only a non-empty parse result replaces them.
+     * Rows read by RankAdapter. Only a non-empty parse result replaces them. While it is empty,
+     * requestRankList shows the loading dialog.
      */
     private List<AsopUser> users = new ArrayList<>();
+    /**
+     * The one adapter of the list, set in initViews and told about new rows by showUsers.
+     */
+    private RankAdapter adapter;
 
     public RankPayFragment() {
     }
@@ -95,8 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Order matters. initViews must set mPullRefreshListView before loadCachedData, because
-        // parsing a cached reply calls showUsers on it.
+        // Order matters. initViews must set mPullRefreshListView and the adapter before
+        // loadCachedData, because parsing a cached reply calls showUsers, which uses both.
         rootView = inflater.inflate(R.layout.pull_to_refresh, container, false);
         initInfo();
         initBitmap();
@@ -113,6 +114,11 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         mListView = mPullRefreshListView.getRefreshableView();
         initPullFreshListView();
+        // The adapter and the refresh listener are set once, before any data arrives, so a list
+        // that is still empty after a failed or empty first load can be pulled down to retry.
+        adapter = new RankAdapter();
+        mPullRefreshListView.setAdapter(adapter);
+        mPullRefreshListView.setOnRefreshListener(new RankRefreshListener(this));
     }
 
     /**
@@ -127,9 +133,6 @@
         String rankTypeJson = cache.getString("rank_money_month_cache" + rankType);
         if (!TextUtils.isEmpty(rankTypeJson)) {
             parseRankData(rankTypeJson, true);
-            hasCachedData = true;
-        } else {
-            hasCachedData = false;
         }
         // The request is sent even when cached rows are already shown.
         refreshData();
@@ -157,9 +160,9 @@
         bean.setMethod("rankList");
         bean.setConditionName("rank");
         httpRequest(bean, null);
-        // The dialog appears only when nothing cached is on screen; processHttpResponse and
-        // processOnFailure close it.
-        if (!hasCachedData) {
+        // The dialog appears only while no rows are on screen, whether they would have come from
+        // the cache or from an earlier reply; processHttpResponse and processOnFailure close it.
+        if (users.isEmpty()) {
             showDialog();
         }
     }
@@ -216,14 +219,10 @@
         if (users != null && users.size() > 0) {
             this.users.clear();
             this.users.addAll(users);
-            // A new adapter is set each time instead of notifying the old one, and the refresh
-            // listener is registered again.
-            RankAdapter adapter = new RankAdapter();
-            mPullRefreshListView.setAdapter(adapter);
+            // The single adapter from initViews reads this.users, so telling it is enough; the
+            // refresh listener registered there stays in place.
+            adapter.notifyDataSetChanged();
             mPullRefreshListView.onRefreshComplete();
-            // Pull-down refresh only works after the first non-empty list, because the listener is
-            // attached only here.
-            mPullRefreshListView.setOnRefreshListener(new RankRefreshListener(this));
         }
     }
 
@@ -235,6 +234,9 @@
         // The cached reply is shown again but keeps its lifetime. An empty cache leaves the list as
         // it is.
         dismissDialog();
+        // Ends the pull spinner here, since an empty cache never reaches showUsers and would
+        // otherwise leave it turning.
+        mPullRefreshListView.onRefreshComplete();
         // 如果获取数据失败,读取缓存数据
         String rtJson = cache.getString("rank_money_month_cache" + rankType);
         if (!TextUtils.isEmpty(rtJson)) {
